A wallet that owns more than 100 Bluefrens only ever shows the first 100, because the owner's token list is requested once with a limit of 100 and never continued. A contract that returns smaller pages than requested cuts the list even earlier, and nothing tells the caller that tokens are missing. The collector should return every token the wallet owns, in the contract's order. If an endpoint fails partway through the list, the next endpoint should be tried, and an incomplete list must never be returned.

At present `invoke` builds a single `tokens` query holding the owner and a limit of 100, encodes it into one path, and calls `tokenIds` once for each endpoint until one call succeeds. Whatever that single response contains is taken as the whole wallet. The query has no cursor, and the size of the result is never questioned, so the limit of 100 acts as a silent ceiling on how many tokens a wallet can appear to own. The class comment promises the NFTs a wallet owns, so a truncated list is a wrong answer, even though it looks like a success.

Raising the limit would not fix this. It only moves the ceiling, and a contract is free to return fewer ids than it was asked for. The `tokens` query with `owner` and `limit` has the shape of the CW721 standard, whose companion field for paging is `start_after`, an exclusive cursor that holds the last id already received. I therefore keep the page size at 100 and follow that cursor. The configured contract probably supports it, since it already answers the rest of the standard query, but this should be checked against the real contract. One that rejects the field would now fail on its second page.

The main decision is when to stop. Treating a page of fewer than 100 ids as the last one would save a request, but it would be wrong for any contract that caps pages at a lower number. I stop only when a page contributes no new id. Collecting the ids in a `LinkedHashSet` makes this one check, because `addAll` returns false both for an empty page and for a page that only repeats known ids. The second case matters if a contract ignores `start_after`, since the loop would otherwise request the same page forever. The set also preserves the order in which the contract lists the tokens.

Take a wallet with 250 tokens and a contract that honours the limit. Today one request returns 100 ids, and the other 150 are lost. With paging, the requests return 100, 100, 50 and 0 ids, and the result holds all 250. If the contract caps pages at 30 and the wallet owns 45 tokens, today's result has 30 ids, while the new one reads pages of 30, 15 and 0 and returns 45. An empty wallet still costs exactly one request, because its first page adds nothing.

The price is one additional request for every wallet that owns at least one token, to confirm that the list has ended. I accept that, because the shorter alternative relies on a page size that the contract controls. A large wallet will also take longer overall, since the name and image of each additional token have to be loaded as well.

Endpoint failover keeps its present form, but now covers the whole list. If the third page fails on one endpoint, the exception leaves `ownedTokenIds`, the existing catch stores it in `failure`, and the next endpoint starts again from the first page. Resuming from the last cursor would save some requests, but it would join pages from two nodes that may be at different block heights. Starting over keeps each result from a single node, and the ids already gathered are dropped with the local set. Each page also gets its own `withContext(Dispatchers.IO)` call, so a cancelled caller is noticed between pages and not only after the last one.

The first request must encode to the same query as today, so `start_after` is only added once there is a cursor. The constructor used by `BluefrensFetcher` keeps its parameters. Tests should pin down a wallet spanning several pages, a contract that caps pages below 100, a contract that repeats its first page, an empty wallet that makes a single request, and an endpoint that fails on its second page while the next one delivers the complete list.

@@ -11,9 +11,9 @@
 import org.json.JSONObject
 
 /**
- * The Bluefrens NFTs a cosmos1 wallet owns: the contract's `tokens` query for the owner, then each
- * token's name and image. The contract is a setting (`veildvpn.bluefrens.contract`); without one
- * the wallet holds no Bluefrens.
+ * The Bluefrens NFTs a cosmos1 wallet owns: the contract's `tokens` query for the owner, read page
+ * by page to the end, then each token's name and image. The contract is a setting
+ * (`veildvpn.bluefrens.contract`); without one the wallet holds no Bluefrens.
  */
 class WalletTokensCollector(
     private val cosmosAddress: String,
@@ -22,13 +22,11 @@
     suspend fun invoke(): List<NftToken> {
         val contract = System.getProperty("veildvpn.bluefrens.contract")?.takeIf { it.isNotBlank() } ?: return emptyList()
         val endpoints = (listOf(client.endpointsProvider.invoke().cosmosApi) + SentinelConfig.COSMOS_REST_URLS).distinct()
-        val query = JSONObject().put("tokens", JSONObject().put("owner", cosmosAddress).put("limit", 100)).toString()
-        val path = "/cosmwasm/wasm/v1/contract/" + URLEncoder.encode(contract, "UTF-8") + "/smart/" +
-            URLEncoder.encode(Base64.getEncoder().encodeToString(query.toByteArray(Charsets.UTF_8)), "UTF-8")
+        val path = "/cosmwasm/wasm/v1/contract/" + URLEncoder.encode(contract, "UTF-8") + "/smart/"
         var failure: Exception? = null
         for (endpoint in endpoints) {
             val ids = try {
-                withContext(Dispatchers.IO) { tokenIds(endpoint.trimEnd('/') + path) }
+                ownedTokenIds(endpoint.trimEnd('/') + path)
             } catch (error: Exception) {
                 failure = error
                 continue
@@ -40,6 +38,29 @@
             }
         }
         throw IllegalStateException("Bluefrens data is unavailable.", failure)
+    }
+
+    /**
+     * Every token id the contract lists for the owner, in the contract's order. A contract may cap
+     * its pages below [PAGE_SIZE], so a short page is not the end; only a page without a new id is.
+     */
+    private suspend fun ownedTokenIds(queryUrl: String): List<String> {
+        val ids = LinkedHashSet<String>()
+        var startAfter: String? = null
+        while (true) {
+            val url = queryUrl + encodedQuery(startAfter)
+            val page = withContext(Dispatchers.IO) { tokenIds(url) }
+            if (!ids.addAll(page)) return ids.toList()
+            startAfter = page.last()
+        }
+    }
+
+    /** The `tokens` query for the page that follows [startAfter], or for the first page if null. */
+    private fun encodedQuery(startAfter: String?): String {
+        val tokens = JSONObject().put("owner", cosmosAddress).put("limit", PAGE_SIZE)
+        if (startAfter != null) tokens.put("start_after", startAfter)
+        val query = JSONObject().put("tokens", tokens).toString()
+        return URLEncoder.encode(Base64.getEncoder().encodeToString(query.toByteArray(Charsets.UTF_8)), "UTF-8")
     }
 
     private fun tokenIds(url: String): List<String> {
@@ -56,4 +77,9 @@
             connection.disconnect()
         }
     }
+
+    private companion object {
+        /** Token ids asked for per request. */
+        const val PAGE_SIZE = 100
+    }
 }
